A screen that lets the user pick a kind of appointment (clinical, coronavirus, drive-thru or dental) holds that choice as a value, but the client can only be asked through a separate method for each kind. Every such caller has to branch four ways, once for available slots, again for open appointments and again for concluded ones. Let callers pass the kind as an argument for those three queries and get the same requests and response types as today. The existing per-kind methods must keep working unchanged, and an unknown kind should not be expressible.

The client binds the kind of appointment to the method name. To ask for free slots a caller picks consultaAgendaClinicaDisponivel or consultaAgendaCoronavirusDisponivel or one of their two siblings, and the comment above them says outright that switching kind changes only the method called, not the parsing. That is a fair description of the awkwardness too: the only thing that differs is a word in the path, yet a caller holding the kind as data has to turn it back into a choice of method.

The same shape repeats for the open and the concluded appointments, where the comment describes eight methods covering four kinds. They take a UsuarioVo and answer with RetornoGenericoListItemAgendaVo. So there are three queries times four kinds, and a caller with a variable kind needs a four-way branch for each query. The data source in this program calls each per-kind method from its own executeApiCall wrapper, so the branching probably sits somewhere above it, and I would expect it to be repeated there.

The paths are regular enough to express the kind once. Free slots use consultarAgendaParaAtendimento followed by the kind. Open appointments use buscarAgendamentosAbertos, the kind, then DoUsuarioEDependentes. Concluded ones use buscarHistoricoAgendamento, the kind, then Concluido. Retrofit lets a placeholder stand in the middle of a path segment, so one annotated method per query can cover all four kinds without any new endpoint on the server.

I considered a default method that switches on the kind and forwards to the existing four. It would reuse their annotations, but it puts a hand-written switch inside an interface that Retrofit implements through a proxy, and support for default methods there depends on the Android version and the Retrofit version. A declared method with a Path parameter stays within what this interface already is, a list of annotated calls, and runs wherever the other methods run.

For the parameter type a plain String would be the smallest step, but then a typo becomes a request to a path that does not exist, discovered only as an error status. A nested enum, TipoAtendimento, limits the argument to the four kinds at compile time. Nesting it in AgendamentoService keeps it next to the paths it describes, and a nested type adds no method to the service, so the proxy is not concerned with it.

The delicate point is how the enum reaches the URL. Retrofit converts a Path argument with a string converter, and when no converter factory supplies one it falls back to toString(). An enum's default toString() is the constant name, so DRIVE_THRU would yield consultarAgendaParaAtendimentoDRIVE_THRU, which is wrong. Each constant therefore carries its path word, and toString() returns that word. The comment on the override says why, because someone tidying up could otherwise remove it without any compile error.

Take the coronavirus kind as a first example. Today consultaAgendaCoronavirusDisponivel posts the user to AgendamentoResource/consultarAgendaParaAtendimentoCoronavirus. With consultaAgendaDisponivel and TipoAtendimento.CORONAVIRUS, the template consultarAgendaParaAtendimento{tipo} receives the word Coronavirus and becomes exactly that path. The body is the same UsuarioVo and the declared response is the same RetornoGenericoAgendaConsultaVo, so the server cannot tell the two calls apart.

As a second example, consultaAgendamentosDriveThruFechados posts to buscarHistoricoAgendamentoDriveThruConcluido. Calling consultaAgendamentosFechados with DRIVE_THRU fills buscarHistoricoAgendamento{tipo}Concluido with DriveThru and reaches the same path. This is the kind most likely to go wrong, since its constant name has an underscore and its path word has a capital in the middle. All four words consist of letters only, so URL encoding leaves them as they are.

There is one more family that looks like a candidate, the most recent appointments. Its clinical path ends in buscarUltimosAgendamentosClinicos, in the plural, and the comment there describes a pair rather than four. Appending an s to the word would work for the clinical and dental kinds but would invent paths for the other two. I leave that pair alone and say so in its comment, so the gap reads as a decision and not as an oversight.

The per-kind methods stay exactly as they are, names and annotations included. The data source depends on them, and a caller that knows its kind when the code is written has no reason to change. I also do not mark them deprecated, because that would put a warning on every existing call, and a build that treats warnings as errors would stop. Both forms are legitimate, and the header comment explains when each is the natural one.

Some comments become inaccurate once the new methods sit among the old ones. The text about the four availability methods claims that switching kind means switching method, which is no longer the whole story. The text about the eight open and concluded methods counts from its own position, and the by-kind history query lands inside that run. I reword both so that the counts still hold, and I place each new method where the alphabetical sequence of the surrounding names puts it.

A null kind is the remaining edge. Retrofit rejects a null Path argument with an IllegalArgumentException while it prepares the request, so nothing reaches the server with a hole in the path. I see no need for a check of my own. Whether executeApiCall turns that exception into a result or lets it through still has to be checked, but it would be a programming error in either case.

Two things outside these lines need a look. If the Retrofit instance is built with a converter factory that provides its own string conversion for enums, that would take precedence over toString(), so the builder should be checked. And any hand-written class that implements AgendamentoService, most likely a test fake, has to implement the three additional methods, since they are abstract. A mock or the Retrofit proxy needs nothing.

A test should pin the paths rather than the enum alone. With a mock web server, I would call each of the three by-kind methods with each of the four kinds, call the matching per-kind method with the same UsuarioVo, and assert that the two recorded requests have equal method, path and body. That covers twelve pairs, catches a misspelled word or a lost toString() override, and would also flag a later change to one form that forgets the other.

@@ -6,6 +6,10 @@
  * caller receives either the result or the coroutine suspension marker. The methods share no state
  * and can be called in any order. For a non-2xx status, Response.body() is null and the payload is
  * in errorBody().
+ *
+ * Where a request exists for all four kinds of appointment, there is one method per kind and one
+ * more that takes the kind as a TipoAtendimento. Both forms send the same request: the first suits
+ * a caller written for a single kind, the second a caller that holds the kind as a value.
  */
 package br.org.galnonix.ici.saudeja.api;
 
@@ -35,6 +39,35 @@
 public abstract interface AgendamentoService
 {
   /**
+   * The kinds of appointment that have paths of their own. Each constant carries the word that
+   * stands for its kind inside those paths, spelled exactly as the paths spell it.
+   */
+  public enum TipoAtendimento
+  {
+    CLINICO("Clinico"),
+    CORONAVIRUS("Coronavirus"),
+    DRIVE_THRU("DriveThru"),
+    ODONTOLOGICO("Odontologico");
+    
+    private final String trechoCaminho;
+    
+    TipoAtendimento(String trechoCaminho)
+    {
+      this.trechoCaminho = trechoCaminho;
+    }
+    
+    /**
+     * Retrofit writes a Path argument into the URL through toString() unless a converter factory
+     * supplies a string converter, so this returns the path word and not the constant name.
+     */
+    @Override
+    public String toString()
+    {
+      return trechoCaminho;
+    }
+  }
+  
+  /**
    * The CPF string fills the {nrCpf} segment and is URL-encoded by Retrofit. The result is a raw
    * ResponseBody that no converter parses, so the caller must read and close it.
    */
@@ -49,7 +82,9 @@
   
   /**
    * This method and the next post the same UsuarioVo body and share the
-   * RetornoGenericoListItemAgendaVo response type; they differ only by path.
+   * RetornoGenericoListItemAgendaVo response type; they differ only by path. The pair has no
+   * TipoAtendimento form, because its paths use the plural of the kind and cover only two of the
+   * four kinds.
    */
   @POST("AgendamentoResource/buscarUltimosAgendamentosClinicos")
   public abstract Object buscarUltimosAgendamentosClinicos(@Body UsuarioVo usuario, Continuation<? super Response<RetornoGenericoListItemAgendaVo>> continuation);
@@ -68,15 +103,23 @@
   public abstract Object confirmaAgendamento(@Body ItemAgendaVo itemAgenda, Continuation<? super Response<RetornoVo>> continuation);
   
   /**
-   * The four consulta...Disponivel methods post a UsuarioVo to a per-kind
-   * consultarAgendaParaAtendimento path. All four return RetornoGenericoAgendaConsultaVo, so
-   * switching kind changes only the method called, not the parsing.
+   * The four consulta...Disponivel methods named after a kind post a UsuarioVo to that kind's
+   * consultarAgendaParaAtendimento path. All four return RetornoGenericoAgendaConsultaVo, as does
+   * consultaAgendaDisponivel, which takes the kind as an argument. Switching kind therefore
+   * changes the method called or the argument passed, never the parsing.
    */
   @POST("AgendamentoResource/consultarAgendaParaAtendimentoClinico")
   public abstract Object consultaAgendaClinicaDisponivel(@Body UsuarioVo usuario, Continuation<? super Response<RetornoGenericoAgendaConsultaVo>> continuation);
   
   @POST("AgendamentoResource/consultarAgendaParaAtendimentoCoronavirus")
   public abstract Object consultaAgendaCoronavirusDisponivel(@Body UsuarioVo usuario, Continuation<? super Response<RetornoGenericoAgendaConsultaVo>> continuation);
+  
+  /**
+   * The kind completes the path, so CLINICO sends the same request as
+   * consultaAgendaClinicaDisponivel, and likewise for the other kinds.
+   */
+  @POST("AgendamentoResource/consultarAgendaParaAtendimento{tipo}")
+  public abstract Object consultaAgendaDisponivel(@Path("tipo") TipoAtendimento tipo, @Body UsuarioVo usuario, Continuation<? super Response<RetornoGenericoAgendaConsultaVo>> continuation);
   
   @POST("AgendamentoResource/consultarAgendaParaAtendimentoDriveThru")
   public abstract Object consultaAgendaDriveThruDisponivel(@Body UsuarioVo usuario, Continuation<? super Response<RetornoGenericoAgendaConsultaVo>> continuation);
@@ -85,9 +128,17 @@
   public abstract Object consultaAgendaOdontologicaDisponivel(@Body UsuarioVo usuario, Continuation<? super Response<RetornoGenericoAgendaConsultaVo>> continuation);
   
   /**
-   * The eight methods from here pair an Abertos...DoUsuarioEDependentes path with a
-   * Historico...Concluido path for each of four kinds. All of them post a UsuarioVo and return
-   * RetornoGenericoListItemAgendaVo.
+   * The kind fills the middle of the path, so CLINICO sends the same request as
+   * consultaAgendamentosClinicosAbertos, and likewise for the other kinds.
+   */
+  @POST("AgendamentoResource/buscarAgendamentosAbertos{tipo}DoUsuarioEDependentes")
+  public abstract Object consultaAgendamentosAbertos(@Path("tipo") TipoAtendimento tipo, @Body UsuarioVo usuario, Continuation<? super Response<RetornoGenericoListItemAgendaVo>> continuation);
+  
+  /**
+   * The eight methods from here that are named after a kind pair an
+   * Abertos...DoUsuarioEDependentes path with a Historico...Concluido path for each of four kinds.
+   * All of them post a UsuarioVo and return RetornoGenericoListItemAgendaVo.
+   * consultaAgendamentosFechados, which takes the kind as an argument, stands among them.
    */
   @POST("AgendamentoResource/buscarAgendamentosAbertosClinicoDoUsuarioEDependentes")
   public abstract Object consultaAgendamentosClinicosAbertos(@Body UsuarioVo usuario, Continuation<? super Response<RetornoGenericoListItemAgendaVo>> continuation);
@@ -106,6 +157,13 @@
   
   @POST("AgendamentoResource/buscarHistoricoAgendamentoDriveThruConcluido")
   public abstract Object consultaAgendamentosDriveThruFechados(@Body UsuarioVo usuario, Continuation<? super Response<RetornoGenericoListItemAgendaVo>> continuation);
+  
+  /**
+   * The kind fills the middle of the path, so DRIVE_THRU sends the same request as
+   * consultaAgendamentosDriveThruFechados, and likewise for the other kinds.
+   */
+  @POST("AgendamentoResource/buscarHistoricoAgendamento{tipo}Concluido")
+  public abstract Object consultaAgendamentosFechados(@Path("tipo") TipoAtendimento tipo, @Body UsuarioVo usuario, Continuation<? super Response<RetornoGenericoListItemAgendaVo>> continuation);
   
   @POST("AgendamentoResource/buscarAgendamentosAbertosOdontologicoDoUsuarioEDependentes")
   public abstract Object consultaAgendamentosOdontologicosAbertos(@Body UsuarioVo usuario, Continuation<? super Response<RetornoGenericoListItemAgendaVo>> continuation);
